AddressSection keeps the arguments of two unrelated composables in shared Any? fields, and render casts them back according to the variant number. For the second composable, holder, address and destination hold click actions, which their names do not suggest. The compiler cannot check that a constructor and its branch in render agree, so a mix-up would surface only when the section is drawn. Please make render work from values that keep their declared types, so that such a mismatch no longer compiles. Both constructors, the public fields and what gets drawn must stay as they are.

AddressSection serves two composables from one class, and the two need different things. One constructor takes a map holder, two addresses and a vehicle type, while the other takes three actions and a content lambda. Both store these in the same four fields, holder, address, destination and vehicleType, and set variant to 0 or 1. render then switches on variant and casts each field back to what it believes the constructor has put there.

The link between constructor and branch exists only as a convention. The comment in the first constructor has to explain that the actions sit in holder, address and destination and the content in vehicleType. Without that comment, a line such as `address as () -> Unit` in the else branch looks like a mistake. The names fit variant 0 and mislead for variant 1.

Today the two sides agree, so nothing is drawn wrongly. The weakness is what happens when somebody changes one side. If the map constructor stored its VehicleType in destination and its Address in vehicleType, the assignments would still compile, because both fields are declared broadly enough to take anything. The failure would be a ClassCastException at `destination as Address`, and only once the section renders.

For the function types the cast is weaker still. On the JVM, `holder as () -> Unit` checks that the object is a function without parameters, but not what it returns. Three of the four casts in the else branch have this same type, so exchanging two of the actions passes every check in both places. Only reading the code carefully would reveal it.

I want each constructor to build one object whose properties have the declared types. A private sealed class Arguments with two subclasses fits this: MapArguments carries mapHolder, origin, target and vehicleType, and ScreenArguments carries firstAction, secondAction, thirdAction and content. render switches on the subclass, and the smart cast gives it typed properties, so none of the stored fields has to be cast any more.

A smaller option would be to keep the Any? fields and only rename the locals or extend the comments. That would read better, but the compiler would still know nothing. Another option is to split AddressSection into two classes, which is arguably the cleanest shape. However, both constructors are public, and code elsewhere probably creates the section through them, so a split would reach beyond this class.

I also consider one nullable typed field per argument, which would mean eight fields of which four are always null. render would then need null assertions, and these are just casts under another name. The sealed type states directly that a section has either one set of arguments or the other.

The public fields need care. variant, holder and the rest carry @JvmField, so Java or Kotlin code could read them directly, even though that is probably rare. Turning them into computed properties would remove the fields for Java readers. I therefore keep them, assigned exactly as now, and say in a comment that render does not read the Any? ones. The cost is that a section holds the same references twice. Since everything is a val and is set in the constructor, the two copies cannot drift apart later.

Values that both composables use stay where they are. onAddressClick, number, changed and extraFlags already have precise types and mean the same thing for either constructor, so copying them into both subclasses would only add noise. arguments holds just the part that differs.

As a first example, take the action constructor with actions a, b and c and content d. At present variant is 1, holder is a, address is b, destination is c and vehicleType is d, and the else branch casts each of them before it calls `AddressScreen.invoke`. Afterwards those fields hold the same references, and arguments is a ScreenArguments with firstAction a, secondAction b, thirdAction c and content d. The call receives onAddressClick, number, a, b, c and d in the same positions as before.

As a second example, take the map constructor with an origin at lat 45.0 and lng 9.0. At present `address as Address` yields that origin, and start is built from 45.0 and 9.0. With the typed arguments, origin comes from `arguments.origin`, which is the same object, so start gets the same two values. The same holds for target, which is the destination parameter. The skip test on changedFlags is untouched: a value of 2 still satisfies `(changedFlags and 0xb) == 2` and goes on to the composer check.

Dispatch gives the same outcome because each constructor sets variant and arguments together: variant 0 always goes with MapArguments and variant 1 with ScreenArguments. The else branch disappears in favour of a named subclass. With Kotlin 1.7 or later, a third subclass without a branch in render becomes a compile error, whereas today an unknown variant would silently fall into the AddressScreen path. The typed arguments do not catch two actions of the same type being exchanged, so I pass them by name in the constructors, where an exchange is easy to spot.

invoke also switches on variant, although both of its branches make the same call to render. Once render decides by the type of arguments, that second switch would be a leftover of the old scheme, so invoke can simply call render. Its comment mentions the switch on variant and has to change with it. The same goes for the file header, which says that render casts the Any? fields, and for the constructor comment about the else branch.

A test should build a section through each constructor and check that the public fields still hold what was passed in, including variant 0 and 1. With a way to observe the drawn result, it should use three distinct actions and check that each arrives at AddressScreen in its own position, since that is a mix-up the types cannot prevent. For the map side, it should use different origin and destination addresses, so that confusing start with target would show. The protection against mismatched types needs no test, because such code does not compile.

@@ -2,8 +2,10 @@
  * Renders one of two composables chosen by variant, each set up by its own constructor. Variant 0
  * places an address on a map through MapsCreator from a map holder, origin, destination, vehicle
  * type and number, with a cached click wrapper. Variant 1 calls AddressScreen again with its
- * stored callbacks, content and flags. render casts the Any? fields back to the types its
- * constructor stored, so variant and constructor always agree.
+ * stored callbacks, content and flags. Each constructor keeps the values that only its own
+ * composable needs in a typed arguments object, and render takes both its branch and those
+ * values from that object. variant, holder, address, destination and vehicleType expose the
+ * same choice and values to other code.
  */
 package app.assistance2
 
@@ -15,6 +17,32 @@
 import app.ui3.i1_2
 
 class AddressSection : (androidx.compose.runtime.Composer, Int) -> Unit {
+    /**
+     * The values that only one of the two composables needs, under the types its constructor
+     * received. Values that both composables need stay in the fields of AddressSection.
+     */
+    private sealed class Arguments
+
+    /**
+     * What variant 0 needs to place an address on a map.
+     */
+    private class MapArguments(
+        val mapHolder: MapHolder,
+        val origin: Address,
+        val target: Address,
+        val vehicleType: VehicleType,
+    ) : Arguments()
+
+    /**
+     * What variant 1 passes on to AddressScreen, in the order in which it is passed.
+     */
+    private class ScreenArguments(
+        val firstAction: () -> Unit,
+        val secondAction: () -> Unit,
+        val thirdAction: () -> Unit,
+        val content: (androidx.compose.runtime.Composer, Int) -> Unit,
+    ) : Arguments()
+
     @JvmField
     val variant: Int
 
@@ -24,6 +52,8 @@
     @JvmField
     val number: Int
 
+    // holder, address, destination and vehicleType only expose the constructor arguments to other
+    // code. Their content depends on variant, so render reads the typed arguments instead.
     @JvmField
     val holder: Any?
 
@@ -42,6 +72,9 @@
     @JvmField
     val extraFlags: Int
 
+    // Set together with variant: MapArguments for variant 0, ScreenArguments for variant 1.
+    private val arguments: Arguments
+
     constructor(
         onClick: () -> Unit,
         number: Int,
@@ -52,9 +85,15 @@
         changed: Int,
         extraFlags: Int,
     ) {
-        // This constructor stores its three actions in holder, address and destination and the
-        // content in vehicleType; the else branch of render casts them back.
+        // This constructor exposes its three actions through holder, address and destination and
+        // the content through vehicleType.
         variant = 1
+        arguments = ScreenArguments(
+            firstAction = firstAction,
+            secondAction = secondAction,
+            thirdAction = thirdAction,
+            content = content,
+        )
         onAddressClick = onClick
         this.number = number
         holder = firstAction
@@ -76,6 +115,12 @@
         extraFlags: Int,
     ) {
         variant = 0
+        arguments = MapArguments(
+            mapHolder = mapHolder,
+            origin = address,
+            target = destination,
+            vehicleType = vehicleType,
+        )
         holder = mapHolder
         this.address = address
         this.destination = destination
@@ -87,8 +132,8 @@
     }
 
     fun render(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> {
+        when (arguments) {
+            is MapArguments -> {
                 // Variant 0 skips only when changedFlags masked by 0xb equals 2 and skipping.A()
                 // returns true.
                 if ((changedFlags and 0xb) == 2) {
@@ -98,14 +143,14 @@
                         return
                     }
                 }
-                val mapHolder = holder as MapHolder
+                val mapHolder = arguments.mapHolder
                 val mapModifier = kotlin.jvm.internal.j_2.g3(mapHolder.modifier, n2.e_2.b, n2.f_2(30))
-                val origin = address as Address
+                val origin = arguments.origin
                 // Only lat and lng of the origin are copied into the start Address passed on.
                 val start = Address(origin.lat, origin.lng)
                 val mapState = mapHolder.mapState
-                val target = destination as Address
-                val type = vehicleType as VehicleType
+                val target = arguments.target
+                val type = arguments.vehicleType
                 val value = number
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 // The click wrapper is stored in the composer and rebuilt only when the check on
@@ -127,15 +172,15 @@
                 MapsCreator.placeAddress(mapModifier, target, type, start, value, clickAction, mapState, composerImpl, flags or 0, 0)
                 return
             }
-            else -> {
+            is ScreenArguments -> {
                 // Restarts the screen with the same arguments.
                 AddressScreen.invoke(
                     onAddressClick,
                     number,
-                    holder as () -> Unit,
-                    address as () -> Unit,
-                    destination as () -> Unit,
-                    vehicleType as (androidx.compose.runtime.Composer, Int) -> Unit,
+                    arguments.firstAction,
+                    arguments.secondAction,
+                    arguments.thirdAction,
+                    arguments.content,
                     composer,
                     dev.olshevski.navigation.reimagined.q_2.M0(changed or 1),
                     extraFlags,
@@ -146,12 +191,9 @@
     }
 
     /**
-     * Both branches call render, which itself switches on variant.
+     * Calls render, which picks the composable by the type of the stored arguments.
      */
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> render(composer, changedFlags)
-            else -> render(composer, changedFlags)
-        }
+        render(composer, changedFlags)
     }
 }
